When HTML content is cut off inside its last tag, cleaning only drops the leftover if it is a bare opening tag name made of letters. Fragments such as `</di`, `<h2` or `<a href="/do` survive and can spoil the rendered text. Drop those too, without eating ordinary prose.

Step 7 of `cleanHtml` is meant to remove an incomplete tag at the end of the content, but its pattern, `\s*<[a-z]+$`, accepts only `<` followed by letters up to the end. A slash, a digit or a space after the tag name makes the match fail. Two callers pass their Markdown or HTML through `cleanHtml`, and content cut at an arbitrary point probably ends inside a link's `href` more often than inside a short tag name, so this is a real gap in what the step promises.

The tempting fix is to accept anything except `>` after the tag name. That is too greedy: `if x <y then stop` would lose everything from `<y` onwards. I therefore require the first attribute name to be followed directly by an equals sign, and then either the end of the content or an opening quote. After the quote, the text may run to the end but may not contain an angle bracket or a newline, so a broken tag early in the content cannot take later paragraphs with it. For digits I accept only `h1` to `h6`, because allowing digits in general would also delete the end of a comparison like `a <x1`.

With the present pattern, `See <a href="/docs/in` comes back from this step unchanged; with the new one it becomes `See`. Likewise `Done</di` becomes `Done`, and `Intro <h2` becomes `Intro`. `text <pan` gives `text` both before and after, because every bare name that matches today still matches. A link cut before its first equals sign, such as `<a hre`, stays in place, since it looks the same as prose; I accept that limit.

The longer pattern needs an explanation, so I give it a name on the object and document the accepted forms there. The step's own comment has to mention the wider cases too. Tests should pin down the three new forms, a cut after a complete attribute such as `<a class="x" hre`, a complete `<a href="/docs">` that must survive this step, and the prose example that must stay untouched.

@@ -15,6 +15,18 @@
  * 负责清理HTML内容，修复常见问题，确保与WebView兼容
  */
 object HtmlCleaner {
+  // 匹配内容结尾处被截断的标签，连同它前面的空白：
+  // - 只有标签名："<pan"、"</di"、"<h2"
+  // - 停在第一个属性的等号处："<a href="
+  // - 停在带引号的属性值之中或之后：<a href="/do、<a class="x" hre
+  // 第一个属性必须带等号，这样 "x <y then" 这类普通文本不会被误删；
+  // 引号之后的部分不跨行，也不越过尖括号，避免删掉后面的正文。
+  private val truncatedTagRegex = Regex(
+      "\\s*</?(?:h[1-6]|[a-z]+)" +
+          "(?:\\s+[a-z-]+=(?:[\"'][^<>\\n]*)?)?$",
+      RegexOption.IGNORE_CASE,
+  )
+
   /**
    *
    * @param content 需要清理的HTML内容
@@ -158,9 +170,8 @@
       cleanedContent = sb.toString()
     }
 
-    // 7. 特殊修复：移除不完整的标签（如 "<pan" 这种不完整的标签）
-    // 这个正则表达式用于匹配并移除不完整的标签
-    cleanedContent = cleanedContent.replace(Regex("\\s*<[a-z]+$", RegexOption.IGNORE_CASE), "")
+    // 7. 特殊修复：移除结尾处不完整的标签（如 "<pan"、"</di" 或属性被截断的 <a href="/do）
+    cleanedContent = cleanedContent.replace(truncatedTagRegex, "")
 
     // 8. 修复常见的markdown输出问题
     // 处理行内粗体后面没有空格的情况：**text**suffix -> **text** suffix
